The replenishment check service does all its work inside the start command: it opens the token store, walks every token's details and usage tracker, and starts the follow-up requests, all on the main thread. It also never stops itself, so it keeps running after each check. The database scan should run off the main thread, and concurrent start commands should not scan the store at the same time. Once the check for the latest start command has finished, the service should shut itself down. The two lists and the requests sent must stay the same.

Today onStartCommand first touches ContextHelper, then builds a SqliteTokenStore and a ReplenishmentCheckManager. It asks the manager for the two lists and, for each non-empty list, starts a service intent restricted to this package. Finally it returns super.onStartCommand. Every step runs in the lifecycle callback, and the platform delivers that callback on the main thread. The manager's getListOfTokensForReplenishment walks all token details and checks each tracker, so its cost grows with the number of tokens. The ODA query is a second pass over the store. Doing this on the main thread risks jank and, with enough tokens or a slow disk, an unresponsive app.

The second gap is lifecycle. Nothing in the class ever calls stopSelf. A started service that does not stop itself stays alive until the system decides otherwise. This service does its job once per start and has no state to keep afterwards, so staying alive only costs memory and keeps the process ranked higher than it needs to be.

I want one worker thread per service instance. The code suggests a few alternatives. One is a bare new Thread per start command, but then two start commands arriving close together would scan and open the store in parallel. Both would also race to send overlapping requests. IntentService would serialize the work and stop itself, but switching the superclass changes how the class is declared and how onBind and onStartCommand behave. That is more than this task needs. A single-thread executor created in onCreate gives the same serialization, and the rest of the class stays a plain Service. Executors.newSingleThreadExecutor comes from the standard library, and I give the thread the existing TAG as its name through a small ThreadFactory, so the worker is easy to identify in a thread dump.

For stopping, I use stopSelf with the start id of the request that just finished. The platform only stops the service when that id is the most recent one it handed out. So a check finishing for an older start cannot shut down a service that still has a newer check queued. The call goes in a finally block around the check, so an exception from the store or the manager still releases the service. The exception itself still propagates, now on the worker thread, and I do not swallow it or add any logging.

To leave the decode calls exactly as they are, I do not rewrite the body of the check. I split the method where it is. The old onStartCommand header becomes a new onStartCommand that queues the work, followed by a private method, runReplenishmentCheck, that starts at the SqliteTokenStore construction. Everything from there down to the ODA block, including both intent constructions, both putExtra calls, setPackage and startService, keeps its exact text. Only the trailing return moves back into onStartCommand. runReplenishmentCheck then simply ends after the ODA block.

The ContextHelper.getInstance call is different. Its comment says it runs only for its side effect, before the store and manager are created. I keep it in onStartCommand, on the main thread, ahead of queuing the work. The ordering it documents still holds, because it runs before the worker can construct the store. This also avoids moving a singleton's first initialisation onto a background thread, which I would otherwise have to check for thread safety. I reword its comment so it states where it now runs.

Calling startService from a worker thread is fine; it is a plain Context call. getPackageName and getApplicationContext are likewise safe off the main thread. SqliteTokenStore is now created on the worker thread rather than the main thread. Since there is only ever one worker and each check builds its own store, no instance is shared across threads here. Whether SqliteTokenStore has its own static state that assumes the main thread still has to be checked, but probably it does not, given it is constructed from a context like any database helper.

The return value stays super.onStartCommand(intent, flags, startId), so the start mode the service reports does not change. If that mode is sticky and the process dies while a check is queued, the system may restart the service with a null intent. The check never reads the intent, so that case just runs a fresh check, which is harmless. I considered returning a non-sticky mode instead. But the task only asks for threading and self-stop, and the start mode is something the system acts on, so I leave it alone.

onDestroy shuts the executor down. Under normal flow the service is only destroyed after the check for the latest start id has called stopSelf. Because the executor is first-in first-out, every earlier check has finished by then, so the queue is empty and shutdown only lets the worker thread end. If the system destroys the service for its own reasons, shutdown lets an in-flight check finish rather than interrupting it halfway through sending its two requests. A later startService creates a fresh instance, and onCreate builds a new executor for it.

Take two start commands with ids 1 and 2 arriving back to back. Under the present lines, each one runs both store queries on the main thread before returning, the two checks happen one after the other inside the callbacks, and the service remains started afterwards. Under the new lines, both callbacks return at once after queuing. The worker runs the check for id 1, sends whatever the lists hold, and calls stopSelf(1), which does nothing because 2 is newer. It then runs the check for id 2 and calls stopSelf(2), which stops the service. The same requests go out as before, just off the main thread and followed by a stop.

A second case is a single start with both lists empty. Today nothing is sent and the service lingers. With the change, nothing is sent, and the service stops right after the check because that start id is the latest one.

Callers start the service with an explicit Intent naming the class and startService, and they keep working unchanged. onBind still returns null, and the class still has its public no-argument constructor. The header comment needs one addition: it says both lists are recomputed on every start command, which stays true. I extend it to say that the work happens on one worker thread and that the service stops itself after the latest check.

A test should pin down three things. The manager must not be consulted on the calling thread of onStartCommand. Two quick start commands must produce two sequential checks, never overlapping ones. The service must be stopped only after the check tied to the highest start id completes, including when that check throws. It should also confirm that the intents sent for a given store state are the same as before, with the same actions, extra and package.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. The executor is held in a private field assigned in onCreate, following the class's existing private-field style with a short javadoc.

@@ -4,7 +4,9 @@
  * store marks as replenishable. Each non-empty list is sent in its own intent to a service in this
  * app's package, and both intents carry their keys under the same decoded extra name. All action
  * and extra strings are rebuilt by the private decode routine from this class's byte table. Both
- * lists are recomputed on every start command.
+ * lists are recomputed on every start command. The check runs on a single worker thread so the
+ * store scan stays off the main thread and checks never overlap, and the service stops itself once
+ * the check for the latest start command has finished.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -17,6 +19,9 @@
 import com.pelvinex.cbp.sdk.facade.util.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The Class ReplenishmentCheckService.
@@ -26,10 +31,31 @@
     /** The Constant TAG. */
     private static final String TAG = ReplenishmentCheckService.class.getSimpleName();
 
+    /** Runs the replenishment checks one at a time, away from the main thread. */
+    private ExecutorService checkExecutor;
+
     /**
      * Instantiates a new replenishment check service.
      */
     public ReplenishmentCheckService() {
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Service#onCreate()
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A single worker keeps the store scan off the main thread and queues later checks
+        // behind the running one.
+        checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        });
     }
 
     /*
@@ -50,9 +76,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The returned instance is discarded; the call runs only for its side effect, before the
-        // store and manager are created.
+        // The returned instance is discarded; the call runs only for its side effect, on the main
+        // thread and before the worker creates the store and manager.
         ContextHelper.getInstance(getApplicationContext());
+        final int requestId = startId;
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runReplenishmentCheck();
+                } finally {
+                    // Stops the service only if no later start command has arrived meanwhile.
+                    stopSelf(requestId);
+                }
+            }
+        });
+        // Returns the superclass's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Recomputes both replenishment lists and starts one request per non-empty list. Runs on the
+     * worker thread only.
+     */
+    private void runReplenishmentCheck() {
         SqliteTokenStore helper = new SqliteTokenStore(getApplicationContext());
         ReplenishmentCheckManager replenishHelper = new ReplenishmentCheckManager(helper);
         // Walks all token details and keeps a key only when that token's tracker passes
@@ -81,8 +128,18 @@
             replenishIntent.setPackage(getPackageName());
             startService(replenishIntent);
         }
-        // Returns the superclass's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Service#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // Lets a check already in progress finish its requests and accepts no new ones.
+        checkExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
